When a phone is waiting to connect as a Wi-Fi Direct client, every newly discovered phone gets its own connect attempt. In a room with several devices running the game, a second or third discovery can start a new connection attempt while the first is still being set up, or after it has succeeded. Games should be able to choose that a client request makes exactly one attempt, to the first phone found, and may try again only after the link drops or the activity comes back from being stopped. The current behaviour must remain the default.

Today onPeerListUpdated checks only whether WiFiConnectModeRequest is CLIENT. If it is, it takes the last entry of wifiConnection.wifiDirectServiceList and calls connectP2p on it. The comment there says so directly: the last entry is the service just added, so each newly found phone gets a connect attempt while the mode is CLIENT. Nothing records that an attempt has already been made. The mode stays CLIENT after a link comes up, so every later discovery triggers another connectP2p as well.

A concrete case shows the difference. The mode is CLIENT and phone A, then phone B, are discovered. With the present lines this gives connectP2p(A) and then connectP2p(B). The second call probably disturbs the negotiation with A, or the link already made with it. With the new option switched on, the same sequence gives connectP2p(A) only, and B is ignored. After onDisconnected, if phone C shows up, the result is connectP2p(C). With the option left off, both sequences behave exactly as they do now.

The current behaviour has to stay the default. A game may rely on being able to reach a phone that appears later, so I make this an opt-in switch. It is a protected boolean the game subclass sets, in the same style as resMainLayoutID and the other ids that are set before super.onCreate. Because it is only read in onPeerListUpdated, setting it later also works. Turning the single-attempt behaviour on for everyone would quietly change what every game sees.

Next to that switch I need a private flag recording that an attempt has been made. I considered reading the state from wifiConnection instead, but this class only knows its public service list and the callbacks it receives. I have no guarantee that the connection object exposes whether a negotiation is pending. A flag owned by the activity and driven by the callbacks it already handles keeps the logic where the decision is made.

When the flag is reset matters more than when it is set. It is set immediately before connectP2p. It is cleared in three cases. The first is onDisconnected, because once the link drops a new connection should be possible. The second is onRestart: after the activity has been stopped, discovery is probably started over, and a phone that was tried earlier may be gone. The third is onPeerListUpdated seeing a mode other than CLIENT. That means the request has ended, and a later CLIENT request should count as a new one. The third reset only happens when a discovery arrives while the mode is different. That is acceptable, because the flag is only consulted inside the CLIENT branch anyway.

One weakness remains. If connectP2p fails without a disconnect ever being reported, the single-attempt mode stays blocked until the activity restarts or the mode changes. I mention this in the field's comment instead of guessing at failure callbacks the connection may or may not deliver. onConnected needs no change. A successful link is exactly when further attempts should be suppressed, and the flag already says so. An empty service list is not a new concern: the connect line itself is unchanged.

Two comments have to be corrected. The comment in onPeerListUpdated currently states that each newly found phone gets an attempt. That is only true while the option is off, so it must say so. The new field needs a comment that explains both modes and the reset points. The header comment at the top of the file does not describe connect behaviour, so it stays as it is.

A test should pin down four things. First, with the option off, two discoveries in CLIENT mode lead to two connectP2p calls. Second, with the option on, they lead to one call. Third, after onDisconnected the option-on path connects to the next discovered phone. Fourth, a discovery outside CLIENT mode, followed by a CLIENT-mode discovery, produces a fresh attempt. The existing assertion that mGLView matches the inflated view is unaffected, because onCreate is untouched.

@@ -32,6 +32,18 @@
 
 	/** Set by the game before super.onCreate. */
 	protected int resMainLayoutID, resAdViewID, resGLViewID;
+
+	/**
+	 * When true, a CLIENT request makes a single connect attempt, to the first phone found, and
+	 * later phones are ignored until the link drops, the activity restarts after a stop, or the
+	 * mode leaves CLIENT. A failed attempt that never reports a disconnect keeps blocking until one
+	 * of those happens. When false (the default), every newly found phone gets a connect attempt
+	 * while the mode is CLIENT.
+	 */
+	protected boolean connectToFirstPeerOnly = false;
+
+	/** Whether a connect attempt was made since the last reset; only read if connectToFirstPeerOnly. */
+	private boolean clientConnectAttempted = false;
 
 	private NateNfcHelper nfcHelper;
 	public WiFiServiceDiscoveryConnection wifiConnection;
@@ -85,6 +97,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// The phone tried before the stop may be gone, so a single-attempt request may try again.
+		clientConnectAttempted = false;
 		wifiConnection.onRestart();
 	}
 
@@ -101,10 +115,21 @@
 		// The phone that beamed the NFC request connects to the phone just found.
 		if (NateGameJNIUtilLib.WiFiConnectModeRequest == NateGameJNIUtilLib.WiFiConnectMode.CLIENT)
 		{
+			if (connectToFirstPeerOnly && clientConnectAttempted)
+			{
+				// One attempt per request; phones found after it are left alone.
+				return;
+			}
 			List<WiFiP2pService> services = wifiConnection.wifiDirectServiceList;
-			// The last entry is the service just added, so while the mode is CLIENT each newly
-			// found phone gets a connect attempt.
+			// The last entry is the service just added. Unless connectToFirstPeerOnly is set, each
+			// newly found phone gets a connect attempt while the mode is CLIENT.
+			clientConnectAttempted = true;
 			wifiConnection.connectP2p(services.get(services.size() - 1));
+		}
+		else
+		{
+			// The request has ended; the next CLIENT request starts afresh.
+			clientConnectAttempted = false;
 		}
 	}
 
@@ -132,6 +157,8 @@
 	@Override
 	public void onDisconnected()
 	{
+		// After the link drops a new connect attempt is allowed.
+		clientConnectAttempted = false;
 		notifyNative(NateGameJNIUtilLib.EVENT_WIFI_DISCONNECTED);
 	}
 
